When an animation from ViewAnimations looks wrong, nothing in the log helps explain it. A slide built before layout silently aims at a corner instead of a center, and a canceled pulse or slide can't be told apart from one that finished or was never started.

We want a warning whenever a slide's start or end target has no size at all, saying which one it is. We also want optional debug tracing, off by default, that shows each pulse and slide being built with its settings, then started, canceled and ended. Motion, callbacks and defaults must stay as they are.

The header comment already admits the main trap: centers are read at the moment slideBetween is called, and before layout a view's width and height are 0, so the center collapses to plain x and y. The code does nothing with that knowledge. It hands the numbers straight to the animators, and the only symptom is a view gliding to the wrong spot. Whoever investigates has to find the comment first, and even then can't tell which of the two targets was unmeasured.

The second gap is the lifecycle. All three listeners leave onAnimationStart and onAnimationCancel empty, and only onAnimationEnd does any work. The platform delivers the end callback after a cancel as well, so onFirstEnd and onSecondEnd run for a step that was cut short just as they do for one that completed. That behavior may be relied on and I'm leaving it alone, but at present no trace says which of the two happened.

The third gap is that both functions return an animation that isn't running. Forgetting to call start is an easy mistake and looks exactly like a bug in the animation. If the log records the building and the starting as separate events, a built entry with no started entry after it points directly at the caller.

These three needs call for two levels. A target with no size is almost certainly a mistake and is rare, so it deserves a plain warning that is always written. The lifecycle entries are routine and would be noise in every session, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. The platform's default threshold is info, which keeps them quiet until someone sets the log property. The header should give that command, since a switch nobody knows about is useless.

For the warning I have to choose the condition with care. Testing whether either dimension is 0 would catch more, but a laid-out view can legitimately be flat in one direction, such as an empty text container with a height and no width, and its center is still meaningful. Before layout both are 0, so I require both. A view that is laid out yet truly 0 by 0 will still trigger the message, so the wording asks whether layout was done and doesn't assert that it wasn't.

Only targetFrom and targetTo need checking, because only their centers are read. The moving view's own size plays no part unless it is also the starting target, which is the default, and then the check on targetFrom covers it. I don't want to throw or postpone the work until layout. Either would change what callers get today, and a slide toward an unmeasured view may be harmless on some screen. The same reasoning keeps the check out of getCenterY and its horizontal counterpart: they are public, and a caller may use them for purposes where a zero size is fine.

Take a slide whose start target has y 20 and height 40, and whose end target hasn't been laid out, with y 0 and height 0. Today the vertical animator runs from 40.0 to 0.0 and the log stays empty. Afterwards the animator still gets 40.0 and 0.0, but a warning names targetTo and its 0x0 size, and with debug on, the built entry shows the same two numbers as part of the path. If the end target instead measures 0 by 40, no warning appears, which is what I want.

To make that built entry trustworthy, I read the four centers into locals and pass those same locals to the animators. Calling the center functions a second time just for the message would probably give equal values, but then the log would be reporting a separate reading and not what was used. The order of the reads stays the same, and they still happen during the call, so the documented requirement about layout is unaffected. Composing the message before the apply block also keeps duration and startDelay plainly the function's parameters and not properties of the set.

Now take a pulse with the default delay of 400 and duration of 200 that is canceled while the press is running. Today onFirstEnd fires and nothing else is recorded. With tracing on, the log shows the press canceled and then ended, after which onFirstEnd fires as before. A natural finish shows only the ended entry. I log the end ahead of invoking the callback, so anything the callback itself logs, or any exception it raises, comes after the step it belongs to.

The slide's end entry also includes the moving view's x and y at that moment. After a cancel this tells where the view was left, which the built entry can't. The alpha reset that follows when fade is on stays where it is and still runs in both cases.

Each debug message includes the view itself, whose default text form is informative but costs something to build. I therefore pass messages as a lambda to a small private inline function that checks the level first, so with tracing off neither the string nor the view's description is produced. The alternative, a level check around every call, would repeat the same condition eleven times across three listeners and two builders. Sharing a single listener class is tempting as well, but the three end callbacks do different things, and restructuring them isn't needed to make them speak.

Tests should pin the warning's condition first: both dimensions 0 warns once per affected target with the right role name, one dimension 0 is silent, and a measured pair is silent. They should then check that canceling a running press yields canceled before ended and still invokes onFirstEnd once, and that no debug entry is written while the tag is at its default level. Finally, the slide's start and end values should equal the centers of its targets, since that is the one spot where the values passed to the animators now travel through new names.

@@ -3,17 +3,22 @@
  * squeezes a view down and back as two chained scale steps with optional callbacks. slideBetween
  * moves a view's x and y (its top-left corner) from one view's center to another's, and can fade
  * it in. Centers are read when slideBetween is called, so layout must already be done; before
- * layout, width and height are 0 and the center is just x and y.
+ * layout, width and height are 0 and the center is just x and y, and slideBetween logs a warning.
+ * Debug logs trace each animation being built, started, canceled and ended. They are off by
+ * default; turn them on with "adb shell setprop log.tag.ViewAnimations DEBUG".
  */
 package app.animation
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 object ViewAnimations {
+    private const val TAG = "ViewAnimations"
+
     @JvmStatic
     fun pulse(
         pointerView: View,
@@ -32,14 +37,20 @@
         )
 
         firstSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                logDebug { "pulse press started on $pointerView" }
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                logDebug { "pulse press ended on $pointerView" }
                 // Runs between the two steps, while the view is at its smallest scale.
                 onFirstEnd?.invoke()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                logDebug { "pulse press canceled on $pointerView" }
+            }
         })
         firstSet.startDelay = startDelay
         firstSet.duration = duration
@@ -53,13 +64,19 @@
         )
 
         secondSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                logDebug { "pulse release started on $pointerView" }
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                logDebug { "pulse release ended on $pointerView" }
                 onSecondEnd?.invoke()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                logDebug { "pulse release canceled on $pointerView" }
+            }
         })
         secondSet.duration = duration
 
@@ -67,6 +84,7 @@
         // Sequential play makes the default total 400 + 200 + 200 = 800 ms.
         playPressAnim.playSequentially(firstSet, secondSet)
 
+        logDebug { "pulse built for $pointerView, startDelay=$startDelay, duration=$duration" }
         return playPressAnim
     }
 
@@ -79,19 +97,32 @@
         duration: Long = 300,
         startDelay: Long = 800
     ): AnimatorSet {
+        warnIfNoSize("targetFrom", targetFrom)
+        warnIfNoSize("targetTo", targetTo)
+
+        // Read once, so the logged path is exactly the one the animators get.
+        val fromX = getCenterX(targetFrom)
+        val toX = getCenterX(targetTo)
+        val fromY = getCenterY(targetFrom)
+        val toY = getCenterY(targetTo)
+        logDebug {
+            "slideBetween built for $movingView, from ($fromX, $fromY) to ($toX, $toY), " +
+                "fade=$fade, startDelay=$startDelay, duration=$duration"
+        }
+
         return AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
                     movingView,
                     View.X,
-                    getCenterX(targetFrom),
-                    getCenterX(targetTo)
+                    fromX,
+                    toX
                 ),
                 ObjectAnimator.ofFloat(
                     movingView,
                     View.Y,
-                    getCenterY(targetFrom),
-                    getCenterY(targetTo)
+                    fromY,
+                    toY
                 )
             )
             // A second playTogether adds alpha to the same set, so the fade runs alongside the
@@ -102,16 +133,22 @@
                 )
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    logDebug { "slideBetween started on $movingView" }
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    logDebug { "slideBetween ended at (${movingView.x}, ${movingView.y}) on $movingView" }
                     if (fade) {
                         // Leaves the view fully opaque once the slide has finished.
                         movingView.setAlpha(1f)
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    logDebug { "slideBetween canceled on $movingView" }
+                }
             })
             // Set-level duration overrides each child's, so x, y and alpha all take 300 ms by
             // default, after an 800 ms delay.
@@ -131,4 +168,22 @@
     fun getCenterY(view: View): Float {
         return view.y + view.height / 2
     }
+
+    // Both sides must be 0: a laid-out view may be flat in one direction and still have a center.
+    private fun warnIfNoSize(role: String, view: View) {
+        if (view.width == 0 && view.height == 0) {
+            Log.w(
+                TAG,
+                "slideBetween: $role is 0x0, so its x and y are used as its center; " +
+                    "has layout been done? $view"
+            )
+        }
+    }
+
+    // Inline, so the message is only built when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
